Before a session has agreed on a protocol version, every message that is not a valid ProtocolVersion request only gets a ProtocolVersionNotNegotiated reply, and the session stays open. A client that never negotiates, or keeps sending malformed data, can hold a session and its connection open for as long as it likes. Servers should be able to set, when a session is created, how many failed negotiation attempts they tolerate, after which the error reply is still sent and the connection then closes. Sessions created the existing way must behave exactly as they do now.

Today the negotiation branch of run treats every message as a fresh attempt while negotiatedProtocol is null. If the message does not parse, or parses to something other than "ProtocolVersion", clientSupportedVersions stays null and the reply is a common error message with "ProtocolVersionNotNegotiated". close is never set on that path, so the loop goes round again and waits in connection.receive. The session has no memory of how many attempts have already failed, so nothing stops a client from cycling this forever.

The comment inside the parse block says this outright: the session stays open and the next message is again treated as a negotiation attempt. That is a fair default for a tolerant client, but a server has no way to tighten it. The negotiation-failure case that does close, no common version, already sets close = true and relies on the shared send-then-close code further down. A limit on attempts can reuse that same mechanism, so the reply still goes out and the close follows it in the same iteration.

I want this to be an opt-in setting. Subclasses such as UploadServerConnection are built through the existing two-argument constructor, and that has to keep compiling and keep its current behaviour. So the two-argument constructor delegates to a new three-argument one with a limit of 0, and I define zero or less as no limit. A separate setter would also work, but the limit belongs to how the session is created, and a final field set in the constructor cannot change while run is already looping on another thread. I also add a final getter for the limit so a subclass can report or log it. It is only a read accessor and breaks nothing.

The state is two fields: the final maxNegotiationAttempts and a failedNegotiations counter that starts at 0. The counter goes up only in the clientSupportedVersions == null branch, and only when a limit is in effect. Keeping the increment under the limit check means an unlimited session never touches the counter, so it cannot overflow on a very long-lived misbehaving client. When the counter reaches the limit, close is set to true. Because close is checked after the send, the client still receives the ProtocolVersionNotNegotiated reply before the connection closes. cont then goes false, and the finally block removes the session from the registry and calls onFinished as usual.

Should the "no common version" outcome also count? It already closes, so counting it would change nothing. A successful negotiation sets negotiatedProtocol, and the branch is never entered again, so the counter simply stops mattering and needs no reset. Parse errors end up with clientSupportedVersions null after the IllegalArgumentException is logged, so they count as failures too. That is what I want, since malformed data is the main case a limit guards against.

An example with the limit at 3: a client sends three messages whose first field is not "ProtocolVersion". Under the current lines it gets three ProtocolVersionNotNegotiated replies and the session waits for a fourth message. Under the new lines the first two replies behave the same. On the third, failedNegotiations becomes 3, which is >= 3, so close is set, the third reply is sent, and connection.close() ends the loop. With the two-argument constructor the limit is 0. The `maxNegotiationAttempts > 0` test is false, the counter is never incremented, and the same client gets its three replies and the session stays open, exactly as now.

Edge values: a limit of 1 means the very first bad message is answered and the connection closed. A negative limit behaves like 0, which is documented in the new constructor's javadoc so nobody expects an exception. A client that fails twice and then negotiates correctly under a limit of 3 proceeds normally. The earlier failures do not carry over into request handling.

Comments must stay true. The class header lists what closes the connection after a reply, so it needs to name the optional limit on failed negotiation attempts. The comment in the parse block claims the session always stays open after a bad negotiation message, so it has to say this now holds only until the limit is reached. The constructor javadoc for the existing overload stays valid as it is.

Nothing on the wire changes. The reply text is the same "ProtocolVersionNotNegotiated" error built by VersionMessages, and closing after an error reply is something clients already see for the no-common-version and data-error cases. The only new observable behaviour is that an opted-in server closes after the configured number of failures.

A test should drive a session with a limit of 2 and send two non-ProtocolVersion messages. It should check that both get the ProtocolVersionNotNegotiated reply, that the connection is closed after the second, and that removeSession and onFinished run. A second case should send one bad message and then a valid ProtocolVersion request under the same limit, and confirm negotiation succeeds and the session keeps serving requests. A third should use the two-argument constructor and confirm that many failed attempts never close the session.

@@ -3,7 +3,8 @@
  * version, and only then are messages passed to the subclass's handleRequest. VersionMessages
  * builds the replies and error messages, which go back on the same connection; a null response
  * sends nothing. Finding no common version, an unrecognized method or a message data error closes
- * the connection after the reply, and any I/O failure ends the loop. However the loop ends, the
+ * the connection after the reply, as does reaching the optional limit on failed negotiation
+ * attempts, and any I/O failure ends the loop. However the loop ends, the
  * session removes itself from its LocalMessageServer and then calls onFinished.
  */
 package unnamed;
@@ -34,6 +35,12 @@
     // is version negotiation done
     private boolean ready;
 
+    // failed negotiation attempts tolerated before closing, zero or less for no limit
+    private final int maxNegotiationAttempts;
+
+    // the number of failed negotiation attempts so far, counted only when limited
+    private int failedNegotiations;
+
     /**
      * Creates a session for servicing requests.
      * 
@@ -42,10 +49,38 @@
      */
     public ClientSession(final LocalMessageProtocolConnection connection,
             final LocalMessageServer registry) {
+        this(connection, registry, 0);
+    }
+
+    /**
+     * Creates a session for servicing requests that closes the connection
+     * once the client has failed to negotiate the protocol version the
+     * given number of times.
+     * 
+     * @param connection is the connection used in sending the request
+     * @param registry is the owner of this session instance
+     * @param maxNegotiationAttempts is the number of messages without a
+     *            valid ProtocolVersion request tolerated before closing, or
+     *            zero or less for no limit
+     */
+    public ClientSession(final LocalMessageProtocolConnection connection,
+            final LocalMessageServer registry, final int maxNegotiationAttempts) {
         this.connection = connection; 
         this.registry = registry;
+        this.maxNegotiationAttempts = maxNegotiationAttempts;
         negotiatedProtocol = null;
         ready = false;
+        failedNegotiations = 0;
+    }
+
+    /**
+     * Gets the number of failed negotiation attempts tolerated before the
+     * connection is closed.
+     * 
+     * @return the limit, or zero or less if there is no limit
+     */
+    public final int getMaxNegotiationAttempts() {
+        return maxNegotiationAttempts;
     }
 
     /**
@@ -94,9 +129,10 @@
                         try {
                             final String[] parsed = VersionMessages.parseCommonMessage(msg.getData(), 0, msg.getLength());
                             // Only a "ProtocolVersion" message counts. Any other message, or a
-                            // parse error, gets a ProtocolVersionNotNegotiated reply, but the
-                            // session stays open and the next message is again treated as a
-                            // negotiation attempt.
+                            // parse error, gets a ProtocolVersionNotNegotiated reply. Until the
+                            // limit on failed attempts, if any, is reached, the session stays
+                            // open and the next message is again treated as a negotiation
+                            // attempt.
                             if (parsed[0].equalsIgnoreCase("ProtocolVersion")) {
                                 clientSupportedVersions = parsed[1];
                             }
@@ -105,6 +141,13 @@
                         }
                         if (clientSupportedVersions == null) {
                             response = VersionMessages.createCommonErrorMessage("ProtocolVersionNotNegotiated");
+                            if (maxNegotiationAttempts > 0) {
+                                failedNegotiations++;
+                                // too many failed attempts: close the session after replying
+                                if (failedNegotiations >= maxNegotiationAttempts) {
+                                    close = true;
+                                }
+                            }
                         } else {
                             negotiatedProtocol = VersionMessages.findCommonVersion(clientSupportedVersions, registry
                                     .getDescription());
